The refresh list page binding only hands out its views. A host that finishes loading must close the pull-down and the load-more indicators itself, decide whether further loading stays possible, and flip the visibility of the empty view through the nested binding. If one of those steps is forgotten, the page keeps spinning or shows a stale empty view. Please let the page itself switch its empty view and settle after a load, covering both a successful and a failed one. A failed load must leave further loading as it was, so the user can retry. Existing hosts must keep working unchanged.

Right now the class gives a host the parts of the page and nothing about how they work together. `layoutEmptyAchv` and `rlAchv` are public fields, `getRoot` returns the root, and the next member after it is the static `bind`. Nothing in between expresses "the load is over" or "there is nothing to show", although those are the two moments any refreshing list goes through.

The need shows in what the hosting fragment does with the binding. `GiftAchvFragment` sets `binding.layoutEmptyAchv.root.visibility` to both `View.GONE` and `View.VISIBLE`, and calls `finishLoadMore(true)`, `finishRefresh(true)` and `setEnableLoadMore` with both values on `rlAchv`. Each of these calls is simple, but they belong together, and a host that leaves one out gets an indicator that never closes or an empty view lying over a list that has since been filled.

I want three small instance methods on the binding, since it already holds both views. `showEmpty` takes a boolean and sets the nested root to visible or gone. `finishLoad` takes whether more pages exist, closes both indicators as successful and then applies that answer to load-more. `failLoad` closes both indicators as failed and touches nothing else. One method with a success flag and a has-more flag would be shorter, but after a failure the second argument has no meaning, and two adjacent booleans are easy to swap at the call site.

I considered working out emptiness from the adapter's item count instead of asking for it. That would be wrong whenever an adapter applies its new list asynchronously or counts a footer as an item, because the count at the moment of the call would not match the data. The host already knows what it received, so it passes the answer. For the same reason `finishLoad` does not touch the empty view: emptiness depends on the whole list, while a later page can come back with no items and still leave plenty on screen.

Both finishing methods close the refresh and the load-more side without asking which one is running. The alternative is to check the layout's state first, but a load can end while the header is still settling into its refreshing position, and a strict check could then skip the call that is needed. Finishing a side that is idle should be harmless, and the fragment uses both calls on the same layout, but I still have to check on a device that the footer closes cleanly when load-more is switched off straight afterwards.

Two examples make the difference concrete. When the last page arrives, a host today has to issue `finishRefresh(true)`, `finishLoadMore(true)` and `setEnableLoadMore(false)` on `rlAchv` itself; with the new method, `finishLoad(false)` issues those three in that order. When a request fails, `failLoad()` issues `finishRefresh(false)` and `finishLoadMore(false)`, so if load-more was enabled before, it is still enabled and the user can pull again. For the empty view, `showEmpty(true)` gives `View.VISIBLE` and `showEmpty(false)` gives `View.GONE`, the same two values the fragment assigns by hand.

Nothing existing changes meaning. The fields keep their names, types and visibility, and the new methods run only when someone calls them, so the fragment can stay as it is or move over later. The empty view's starting visibility also stays whatever the layout gives it. The file comment, the class comment and the empty view's field get a few words, because they would otherwise describe a pure holder of views, and the field's type does not tell a reader that it is the empty view.

A test should pin down that `showEmpty` switches the nested root both ways and leaves the refresh layout alone, and that `finishLoad` passes its argument through for true and for false. The most valuable case is `failLoad` after load-more was enabled and again after it was disabled: in neither case may `setEnableLoadMore` be called, since that is the rule a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root containing a nested header layout, a SmartRefreshLayout and a
  * RecyclerView. bind finds the header_binding view and wraps it in a TextPairBinding4 through that
  * class's own bind. It then finds refresh_layout and list_view, throwing with the name of the
- * first id not found.
+ * first id not found. A bound page can also switch its empty view and settle after a load, so that
+ * a host need not set those views one by one.
  */
 package app.ui.binding;
 
@@ -21,12 +22,16 @@
 /**
  * View binding for a refresh list page with header.
  * Contains a nested header binding, SmartRefreshLayout, and RecyclerView.
+ * Call finishLoad or failLoad when a load ends, and showEmpty when the list becomes empty or filled.
  */
 public final class RefreshListPageBinding implements ViewBinding {
 
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * The empty view of the page. Switched by {@link #showEmpty(boolean)}.
+   */
   @NonNull
   public final TextPairBinding4 layoutEmptyAchv;
 
@@ -50,6 +55,40 @@
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the empty view. The refresh layout and the list are left as they are.
+   *
+   * @param empty true if the whole list has nothing to show
+   */
+  public void showEmpty(boolean empty) {
+    layoutEmptyAchv.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Settles the page after a successful load, whether it was a refresh or a further page.
+   * The empty view is not touched, since a further page may be empty while the list is not.
+   *
+   * @param hasMore true if the user may load another page
+   */
+  public void finishLoad(boolean hasMore) {
+    closeIndicators(true);
+    rlAchv.setEnableLoadMore(hasMore);
+  }
+
+  /**
+   * Settles the page after a failed load. Loading more stays enabled or disabled as it was, so
+   * that the user can try again.
+   */
+  public void failLoad() {
+    closeIndicators(false);
+  }
+
+  // Closes both sides without asking which one is running, so a load that ends early is not missed.
+  private void closeIndicators(boolean success) {
+    rlAchv.finishRefresh(success);
+    rlAchv.finishLoadMore(success);
   }
 
   @NonNull
